Users whose locale carries a country or variant part get an error instead of a date format when only the language is configured. Asking for the user's date, date-time or long date pattern builds one key from the full locale string, for example DATE_FORMAT_fr_CA. If neither Tresource nor the default date format properties hold exactly that key, the call fails with error-retrieve-locale-failed, even when DATE_FORMAT_fr is available.

The lookup should fall back from the most specific locale to less specific ones, such as fr_CA and then fr. At each level the Tresource setting should still win over the shipped default. The error should only occur when no level yields a pattern.

Today getLocaleDateFormat, getLocaleDateTimeFormat and getLocaleDateLongFormat do the same thing three times. Each fetches the user's LocaleBundle and throws error-retrieve-locale-failed if it or its locale string is null. Each then glues a prefix (DATE_FORMAT_, DATE_TIME_FORMAT_ or DATE_LONG_FORMAT_) onto the locale string and passes that single key to getDateFormatHelper. The helper asks Preferences for UX/LOCALE/<key>. If that is empty, it calls getDefaultDateFormatFromProperties, which loads the default date format properties and throws error-retrieve-locale-failed when the key is absent. So the whole lookup rests on one exact key, and nothing tries a broader locale.

That is the gap. Locale strings follow the language_COUNTRY_variant shape shown in the existing comments (en_US). A site that configures DATE_FORMAT_de once for German can still fail for a user on de_AT. So can a user whose bundle reports a variant such as fr_CA_POSIX, when only fr_CA is configured. These users get an exception in place of a usable pattern, even though a perfectly good less specific pattern exists. Because the failure happens inside the format methods, any screen that formats dates for such a user fails as a whole.

I want one lookup routine that walks a chain of candidate locales from most specific to least specific. It returns the first pattern it finds and throws only when every candidate comes up empty. Since the three public methods differ only in their prefix, I fold their shared body into a private getFormatForUserLocale(prefix, sessionId). It keeps the existing null checks on the LocaleBundle and its locale string, with the same error key, and then calls the helper. The public signatures, names and exception types stay as they are, so callers keep compiling. I move the prefixes into constants next to SYSTEMSETTINGS_BRANDING_LOGIN_ID so the three call sites read as data rather than repeated literals. getLocaleDateTimeFormat also gets the javadoc its two siblings already have.

Building the chain is a small private method, getLocaleFallbackChain. It always starts with the locale string exactly as given, so the first key tried is identical to the single key tried today. That matters: every installation that currently resolves a pattern keeps resolving the same one. After that it repeatedly cuts the string at the last separator. I treat both '_' and '-' as separators, because the bundle may report language tags with a dash, and cutting at either costs nothing. The loop stops when no separator remains, or when the separator sits at index 0 (so "_US" yields no empty candidate). Each candidate is strictly shorter than the previous one, so the chain cannot repeat or loop forever. "fr_CA_POSIX" gives fr_CA_POSIX, fr_CA, fr. "en_US" gives en_US, en. "en" gives just en.

The main design question is precedence when both sources exist at different levels. One option is to scan every candidate in Tresource first and only then fall back to the properties file. The other is to finish each level, Tresource then properties, before moving to the next level. I choose specificity first. The properties file ships country-specific defaults, and a de_AT entry there is a better answer for a de_AT user than a broad DATE_FORMAT_de an administrator set for German in general. An administrator who wants to override a specific locale can still configure that exact key, which the first iteration hits before anything else. At the first level this ordering is exactly today's behaviour: Tresource for the full key, then the properties file for the full key.

The properties file is loaded lazily and only once per lookup. The first iteration that misses in Tresource loads it, and later iterations reuse it. A lookup answered from Tresource at the first level therefore never touches the file, which is also how the code behaves now.

getDefaultDateFormatFromProperties changes role. Today it loads the properties itself and throws when the key is missing, which makes it useless inside a loop. It now takes the already loaded Properties and the key. It returns the pattern, or null when the key is absent, and logs at debug level in both cases. It no longer declares SystemException. It is private, so no other class depends on its shape. The throw moves to the end of getDateFormatHelper, after the loop, and keeps the same error key, error-retrieve-locale-failed. The error log now lists every key tried rather than one, which is more useful when a locale really is unsupported.

getDateFormatHelper drops its unused sessionId parameter and takes a prefix instead of a ready-made key. The Tresource lookup keeps calling trim() on the key as before, and the properties lookup keeps using the key as built. The check for a non-blank Tresource value is unchanged, so a setting that holds only whitespace still counts as missing and the search moves on. I rewrite the helper's javadoc to describe the per-level order and the fallback, since the old text described a single key.

Take a user whose locale string is fr_CA. Suppose Tresource holds nothing for UX/LOCALE/DATE_FORMAT_fr_CA or DATE_FORMAT_fr, and the properties file has DATE_FORMAT_fr but not DATE_FORMAT_fr_CA. Today getLocaleDateFormat builds DATE_FORMAT_fr_CA and misses in Tresource. getDefaultDateFormatFromProperties then misses in the file, logs "Unable to find the date format for locale date format key :DATE_FORMAT_fr_CA" and throws SystemException("error-retrieve-locale-failed"). With the fallback, the first level misses the same way. The second level tries DATE_FORMAT_fr: Tresource misses, the already loaded properties hit, and the method returns whatever DATE_FORMAT_fr holds.

Now take en_US with DATE_TIME_FORMAT_en_US configured in Tresource. Today getLocaleDateTimeFormat returns that Tresource value. With the fallback, the first candidate is en_US, Tresource answers at once, and the same value is returned. Neither the properties file nor the en candidate is consulted.

The change a caller can notice is narrow. Calls that used to throw error-retrieve-locale-failed, because only a less specific key existed, now return that less specific pattern. Calls that succeeded before return the same pattern. Calls where no level has a pattern still throw the same SystemException. The null-locale path still throws error-retrieve-locale-failed before any lookup. Nothing about settings storage changes: the Tresource partition, subpartition and key naming are the ones already in use, only tried more than once.

A test should pin down several cases. An exact Tresource key wins over everything. An exact properties key wins over a Tresource value at a less specific level. A three-part locale falls through two levels. Whitespace-only Tresource values are skipped. A locale with no match at any level still raises SystemException with error-retrieve-locale-failed. For the chain builder alone, it should cover "fr_CA_POSIX", "en-GB", "en", "_US" and a trailing separator such as "en_", which should yield en_ and then en.

@@ -60,6 +60,9 @@
   
   private static Log log = LogFactory.getLog(SystemServiceImpl.class);
   private static final String SYSTEMSETTINGS_BRANDING_LOGIN_ID = "2";
+  private static final String DATE_FORMAT_KEY_PREFIX = "DATE_FORMAT_";
+  private static final String DATE_TIME_FORMAT_KEY_PREFIX = "DATE_TIME_FORMAT_";
+  private static final String DATE_LONG_FORMAT_KEY_PREFIX = "DATE_LONG_FORMAT_";
   
   /**
    * Constructor
@@ -525,33 +528,20 @@
    * @throws SystemException when unable to find the correct date format pattern  to use
    */
   public String getLocaleDateFormat(SessionIdentifier sessionId) throws SystemException {
-    // Get the current user's locale
-    LocaleBundle localeBundle = getLocaleBundleForUser(sessionId);
-    if (localeBundle == null || localeBundle.getLocaleString() == null) {
-      throw new SystemException("error-retrieve-locale-failed");
-    }
-    // Determine the property key to be used to retrieve the date format string for a locale
-    // The key is of the format DATE_FORMAT_<locale_string>. For e.g DATE_FORMAT_en_US
-    
-    String defaultDateFormatPropKey = "DATE_FORMAT_" + localeBundle.getLocaleString();
-    String dateFormat = getDateFormatHelper(defaultDateFormatPropKey, localeBundle.getLocaleString(), sessionId);
-    
-    return dateFormat;
-  }
-  
+    // The key is of the format DATE_FORMAT_<locale_string>. For e.g DATE_FORMAT_en_US, falling back to DATE_FORMAT_en
+    return getFormatForUserLocale(DATE_FORMAT_KEY_PREFIX, sessionId);
+  }
+  
+  /**
+   * Determines the date time format pattern to be used for the given locale of the current logged in user. 
+   * @param sessionId the current logged in user's session id
+   * @return A java.text.SimpleDateFormat pattern String.
+   * @throws SystemException when unable to retrieve the user's locale
+   * @throws SystemException when unable to find the correct date time format pattern to use
+   */
   public String getLocaleDateTimeFormat(SessionIdentifier sessionId) throws SystemException {
-    // Get the current user's locale
-    LocaleBundle localeBundle = getLocaleBundleForUser(sessionId);
-    if (localeBundle == null || localeBundle.getLocaleString() == null) {
-      throw new SystemException("error-retrieve-locale-failed");
-    }
-    // Determine the property key to be used to retrieve the date time format string for a locale
-    // The key is of the format DATE_TIME_FORMAT_<locale_string>. For e.g DATE_TIME_FORMAT_en_US
-    
-    String defaultDateFormatPropKey = "DATE_TIME_FORMAT_" + localeBundle.getLocaleString();
-    String dateTimeFormat = getDateFormatHelper(defaultDateFormatPropKey, localeBundle.getLocaleString(), sessionId);
-    
-    return dateTimeFormat;
+    // The key is of the format DATE_TIME_FORMAT_<locale_string>. For e.g DATE_TIME_FORMAT_en_US, falling back to DATE_TIME_FORMAT_en
+    return getFormatForUserLocale(DATE_TIME_FORMAT_KEY_PREFIX, sessionId);
   }
   
   /**
@@ -562,67 +552,111 @@
    * @throws SystemException when unable to find the correct date format pattern  to use
    */
   public String getLocaleDateLongFormat(SessionIdentifier sessionId) throws SystemException {
+    // The key is of the format DATE_LONG_FORMAT_<locale_string>. For e.g DATE_LONG_FORMAT_en_US, falling back to DATE_LONG_FORMAT_en
+    return getFormatForUserLocale(DATE_LONG_FORMAT_KEY_PREFIX, sessionId);
+  }
+  
+  /**
+   * Resolves a locale specific format pattern for the current logged in user.
+   * @param formatKeyPrefix prefix of the format keys to look up, such as DATE_FORMAT_
+   * @param sessionId the current logged in user's session id
+   * @return A java.text.SimpleDateFormat pattern String.
+   * @throws SystemException when unable to retrieve the user's locale
+   * @throws SystemException when no format pattern is found for the user's locale or any less specific locale
+   */
+  private String getFormatForUserLocale(String formatKeyPrefix, SessionIdentifier sessionId) throws SystemException {
     // Get the current user's locale
     LocaleBundle localeBundle = getLocaleBundleForUser(sessionId);
     if (localeBundle == null || localeBundle.getLocaleString() == null) {
       throw new SystemException("error-retrieve-locale-failed");
     }
-    // Determine the property key to be used to retrieve the date format string for a locale
-    // The key is of the format DATE_LONG_FORMAT_<locale_string>. For e.g DATE_LONG_FORMAT_en_US
-    
-    String defaultDateFormatPropKey = "DATE_LONG_FORMAT_" + localeBundle.getLocaleString();
-    String dateLongFormat = getDateFormatHelper(defaultDateFormatPropKey, localeBundle.getLocaleString(), sessionId);
-    
-    return dateLongFormat;
+    return getDateFormatHelper(formatKeyPrefix, localeBundle.getLocaleString());
   }
   
   /**
    * Helper method to determine the date format string for the specified locale and key.  If the format is not configured in
-   * Tresource, then a default value from the date formats property file is used.
-   * 
-   * @param dateFormatKey The key to determine which date format string to return for.
+   * Tresource for the most specific locale, then a default value from the date formats property file is used for that locale.
+   * When neither holds a value, the same lookup is repeated for the next less specific locale, e.g. fr_CA followed by fr.
+   * 
+   * @param formatKeyPrefix prefix of the keys to look up, such as DATE_FORMAT_
    * @param locale users current locale string
-   * @param sessionId session id of the currently logged in user.
    * @return date format string
-   * @throws SystemException if the date format string is not found either in Tresource or in the default properties file.
-   */
-  private String getDateFormatHelper(String dateFormatKey, String locale, SessionIdentifier sessionId) throws SystemException {
-    // Retrieve the date format from the system based on the given partition, subpartition, and locale
-    String uxLocaleDateFormat = Preferences.getPreference("UX", "LOCALE", dateFormatKey.trim());
-    String dateFormat;
-    if (uxLocaleDateFormat != null && uxLocaleDateFormat.trim().length() != 0) {
-      // Tresource property exists
-      dateFormat = uxLocaleDateFormat;
-    } else {
+   * @throws SystemException if the date format string is not found either in Tresource or in the default properties file
+   *         for any candidate locale.
+   */
+  private String getDateFormatHelper(String formatKeyPrefix, String locale) throws SystemException {
+    Properties defaultProps = null;
+    List<String> triedKeys = new ArrayList<String>();
+    
+    for (String candidateLocale : getLocaleFallbackChain(locale)) {
+      String dateFormatKey = formatKeyPrefix + candidateLocale;
+      triedKeys.add(dateFormatKey);
+      
+      // Retrieve the date format from the system based on the given partition, subpartition, and locale
+      String uxLocaleDateFormat = Preferences.getPreference("UX", "LOCALE", dateFormatKey.trim());
+      if (uxLocaleDateFormat != null && uxLocaleDateFormat.trim().length() != 0) {
+        // Tresource property exists
+        log.debug("Date format string ["+uxLocaleDateFormat+"] from Tresource key ["+dateFormatKey+"] being used for locale ["+locale+"].");
+        return uxLocaleDateFormat;
+      }
+      
       // Tresource property does not exist, so try to get default value
-      log.debug("Date format string is not configured in Tresource for locale '"+locale+"'. Looking for default...");
-      dateFormat = getDefaultDateFormatFromProperties(dateFormatKey);
-    }
-    log.debug("Date format string ["+dateFormat+"] being used for locale ["+locale+"].");
-    
-    return dateFormat;
+      log.debug("Date format string is not configured in Tresource for locale '"+candidateLocale+"'. Looking for default...");
+      if (defaultProps == null) {
+        defaultProps = DateConversionUtils.loadDefaultDateFormatProperties();
+      }
+      String defaultFormat = getDefaultDateFormatFromProperties(defaultProps, dateFormatKey);
+      if (defaultFormat != null) {
+        log.debug("Date format string ["+defaultFormat+"] being used for locale ["+locale+"].");
+        return defaultFormat;
+      }
+    }
+    
+    // Throw an error if date format not found for any candidate locale
+    log.error("Unable to find the date format for locale date format keys :"+triedKeys);
+    throw new SystemException("error-retrieve-locale-failed");
   }
   
   /**
    * Helper method to retrieve a default date format string for a key value from the date formats property file.
+   * @param props the loaded default date format properties
    * @param key The locale date format key 
-   * @return date format String such as "yyyy/MM/dd HH:mm:ss"
-   * @throws SystemException if the key is not found in the property file
-   */
-  private String getDefaultDateFormatFromProperties(String key) throws SystemException {
-    Properties props = DateConversionUtils.loadDefaultDateFormatProperties();
+   * @return date format String such as "yyyy/MM/dd HH:mm:ss", or null if the key is not found in the property file
+   */
+  private String getDefaultDateFormatFromProperties(Properties props, String key) {
     // Get the date format for the requested key
     String defaultFormat = props.getProperty(key);
     if (defaultFormat == null) {
-      // Throw an error if date format not found
-      log.error("Unable to find the date format for locale date format key :"+key);
-      throw new SystemException("error-retrieve-locale-failed");
+      log.debug("No default date format for "+key);
     } else {
         log.debug("Default date format for "+key+" is "+defaultFormat);
     }
     return defaultFormat;
   }
   
+  /**
+   * Builds the list of locale strings to try, from the most specific to the least specific.  The given locale string is
+   * always the first entry.  For e.g. "fr_CA_POSIX" gives "fr_CA_POSIX", "fr_CA" and "fr".  Both '_' and '-' are treated
+   * as separators.
+   * 
+   * @param locale users current locale string
+   * @return the candidate locale strings in lookup order
+   */
+  private List<String> getLocaleFallbackChain(String locale) {
+    List<String> chain = new ArrayList<String>();
+    chain.add(locale);
+    String candidate = locale;
+    while (true) {
+      int separatorIndex = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+      if (separatorIndex <= 0) {
+        break;
+      }
+      candidate = candidate.substring(0, separatorIndex);
+      chain.add(candidate);
+    }
+    return chain;
+  }
+  
   public Branding getBrandingForLocale(String locale, String brandingType) throws Exception {
     return SystemTransformer.transformSdkBrandingToUxBranding(getSdkServiceFactory().getSdkBrandingServices().retrieveBrandingForLocale(locale,brandingType));
   }
